The area screen lets the user add, delete and save frames even when the device's detection areas never loaded. That happens while the request is still running, after it fails, and when no camera is available. In those states the crop view shows only its own default frames. Pressing back then offers to save them, and saving can overwrite the camera's real motion-detect areas with frames the user never chose. Editing and saving should be available only after the device's areas have been applied. Until then, back should simply leave the screen.

Today the only thing connecting the loaded state to the editing controls is the block at the end of the success callback in loadAreaSettings. That block sets add_area and delete_area from the loaded areas. Nothing switches them off before that point, and save_area is never touched at all. So from the moment the view is bound, all three buttons are in whatever state the layout gives them. They stay that way while showLoading runs, after showLoadError, and when loadAreaSettings returns early because the camera is null.

Two things follow from that. First, saveAreas compares the crop view's frames against frameRect1 and frameRect2. Those snapshots still hold their start value of all -1 when nothing was loaded. Any frame the crop view shows by default is therefore "different", so saveAreas converts it and writes it into areas[0] or areas[1] with enable 1. Second, onBackPressed makes the same comparison. After a failed load it finds a difference and opens the save-or-exit dialog, whose save button leads to the same write.

A concrete case shows the risk. Say loading fails and the crop view shows a default first frame of left 100, top 100, right 400, bottom 300, in a view 1000 wide and 500 high. The save ratios are 10 and 20. The guard in saveAreas only checks that the camera's detect config chain exists, and it probably does when the config was fetched on an earlier screen. So saving writes x 1000, y 2000, width 3000, height 4000 and enable 1, replacing whatever the device had. With the new lines, save_area is disabled and saveAreas returns before showProgress. Back leaves without the dialog, and the device's areas are untouched.

I want one flag, areasLoaded, that means exactly "the device's areas have been applied to the crop view". It starts false. loadAreaSettings resets it to false before anything else. The success callback sets it to true right before hideLoading, after both frames and the add/delete states have been applied. showLoadError sets it back to false. Two readers rely on it: onBackPressed and saveAreas.

For the buttons I add a small private helper, disableAreaEditing. It switches off add_area, delete_area and save_area, null-checking each view the way showLoadError and showLoading already do. It has no enabling counterpart. Add and delete are complementary and are already set correctly from the loaded areas in the success callback. The only missing piece there is turning save_area on, so the success path enables save_area directly next to that existing block. A symmetric "enable everything" helper would be wrong, because it would switch add and delete on together and break the alternation that the click handler and the success block both maintain.

The helper is called in two places. The first is the top of loadAreaSettings, before the null-camera check, so even a missing camera leaves editing closed. That makes the comment there false: it says nothing on screen changes for a null camera. I rewrite it to say the buttons close and that the loading panel still does not appear. The second call is in showLoadError, which covers both the explicit error returns inside the success callback and the onProgress and onComplete callbacks. I don't put a call in showLoading. loadAreaSettings already disables right before calling it, and showLoading is about the spinner.

The subclass matters here. AlarmAreaSettingActivity overrides showLoadError to call hideLoading and then super.showLoadError. Because the disabling lives in the base showLoadError and not in hideLoading, the subclass's error path still closes editing. hideLoading is also the last call of the success path. If it disabled the buttons, it would undo the enabling done just before it. So hideLoading stays as it is, and so does its comment ("reached only after area data has been applied").

The subclass also overrides saveAreas and calls super.saveAreas with an absent second rect. Putting the areasLoaded check in the base saveAreas guard therefore protects both screens, along with the dialog's save button, which calls saveAreas directly. I fold the check into the existing early return and extend its comment, so nothing is saved and no progress is shown, exactly as with a missing config. Callers that pass frames after a successful load get exactly what they get today.

In onBackPressed, the new first step leaves directly when areasLoaded is false. Before the areas are loaded, nothing on screen belongs to the user. The existing comparison then runs unchanged, and its comment is extended to describe the new first step. The navigate-left click still calls onBackPressed and then applies the slide animation, and the comment about that remains accurate.

I considered a different approach: leave the buttons alone and only make saveAreas refuse when frameRect1 and frameRect2 are both still -1. That doesn't work. "Both -1" is also a legitimate loaded state, because the device may simply have no enabled area. In that case the user must be able to add a frame and save it. Only an explicit flag tells "nothing loaded" apart from "loaded, and empty". I also considered disabling the crop view itself. I don't know whether that custom view honours the enabled state for dragging, and the loading panel is probably shown over it anyway. Since the buttons and saveAreas are the only ways anything reaches the device, gating those is enough.

There are a few edge cases. A retry from imgv_conn_fail goes through loadAreaSettings, which resets the flag and closes editing again until the new result arrives. If a load succeeds and the service later calls onComplete, showLoadError already puts the screen into the error state today. Now it also closes editing, which is consistent with that state. I expect onComplete is probably only a failure signal, as the existing handling already assumes. A disabled ImageView does not deliver clicks, so the click handler needs no new branches. The class header comment gains one sentence saying that editing waits for the loaded areas.

A test should pin down a few things. On a screen built without a current camera, add_area, delete_area and save_area are all disabled, and pressing back finishes the activity without showing a dialog. After a simulated failed load, save is still disabled and calling saveAreas changes nothing in the camera's config. After a successful load with one enabled area, add and save are enabled, delete is not, and back with unchanged frames finishes directly as before.

@@ -6,7 +6,8 @@
  * places the frames. Clicks add or remove a frame, save, or retry loading, and saveAreas converts
  * the frames back to the device scale and finishes the screen when the settings service reports
  * success. onBackPressed and saveAreas both use frameRect1 and frameRect2 to tell whether anything
- * changed.
+ * changed. Adding, removing and saving stay off until the device's areas have been applied, so the
+ * crop view's own default frames are never written back to the camera.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,6 +55,12 @@
 	 */
 	private RectF frameRect1 = new RectF(-1, -1, -1, -1);
 	private RectF frameRect2 = new RectF(-1, -1, -1, -1);
+	/**
+	 * Set once loadAreaSettings has applied the device's areas to the crop view. Until then the
+	 * frames on screen are only the crop view's own defaults, so adding, removing and saving stay
+	 * off and back leaves without asking.
+	 */
+	private boolean areasLoaded = false;
 	private Camera camera;
 	@BindView(R.id.btn_navigate_left)
 	RelativeLayout mBtnNavigateLeft;
@@ -163,7 +170,10 @@
 	public void showLoadError() {
 		// Keeps the loading panel visible but swaps the spinning image for the error text and the
 		// imgv_conn_fail image, whose click reruns loadAreaSettings. Each view is null-checked, so
-		// views that are not bound are skipped.
+		// views that are not bound are skipped. Editing stays closed, because no device areas are
+		// on screen to edit.
+		areasLoaded = false;
+		disableAreaEditing();
 		if (fl_loading != null) {
 			fl_loading.setVisibility(View.VISIBLE);
 		}
@@ -235,9 +245,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves directly only when both frames still equal their loaded snapshots, and
-		// isSameRect counts a null on either side as equal. Otherwise the save-or-exit dialog
-		// decides.
+		// Before the areas have loaded there is nothing of the user's to save, so back leaves
+		// directly. After that, back leaves directly only when both frames still equal their
+		// loaded snapshots, and isSameRect counts a null on either side as equal. Otherwise the
+		// save-or-exit dialog decides.
+		if (!areasLoaded) {
+			super.onBackPressed();
+			return;
+		}
 		if (isSameRect(frameRect1, cropImageView.getFrameRect1())
 				&& isSameRect(frameRect2, cropImageView.getFrameRect2())) {
 			super.onBackPressed();
@@ -334,7 +349,11 @@
 	}
 
 	public void loadAreaSettings(Camera camera) {
-		// A null camera returns before showLoading, so nothing on screen changes.
+		// Editing closes before anything else, so neither a null camera nor a pending load leaves
+		// the crop view's default frames open to saving. A null camera then returns before
+		// showLoading, so the loading panel does not appear.
+		areasLoaded = false;
+		disableAreaEditing();
 		if (camera == null) {
 			return;
 		}
@@ -409,6 +428,12 @@
 							add_area.setEnabled(true);
 							delete_area.setEnabled(false);
 						}
+						// Saving opens only now that the frames come from the device, and
+						// areasLoaded lets back and saveAreas trust frameRect1 and frameRect2.
+						if (save_area != null) {
+							save_area.setEnabled(true);
+						}
+						areasLoaded = true;
 						hideLoading();
 					}
 
@@ -428,6 +453,22 @@
 	}
 
 	/**
+	 * Turns off adding, removing and saving frames. loadAreaSettings turns them back on, with add
+	 * and delete set from the loaded areas, once the device's areas are applied.
+	 */
+	private void disableAreaEditing() {
+		if (add_area != null) {
+			add_area.setEnabled(false);
+		}
+		if (delete_area != null) {
+			delete_area.setEnabled(false);
+		}
+		if (save_area != null) {
+			save_area.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Compares the four edges exactly. A null on either side counts as the same, so callers treat
 	 * a missing rect as unchanged.
 	 */
@@ -443,9 +484,10 @@
 	}
 
 	public void saveAreas(Camera camera, RectF rect1, RectF rect2) {
-		// If any link from the camera to its MotionDetectConfig is null, nothing is saved and no
-		// progress is shown.
-		if (this.camera == null
+		// Until loadAreaSettings has applied the device's areas, and also if any link from the
+		// camera to its MotionDetectConfig is null, nothing is saved and no progress is shown.
+		if (!areasLoaded
+				|| this.camera == null
 				|| this.camera.getProductAllInfo() == null
 				|| this.camera.getDetectConfig() == null
 				|| this.camera.getDetectConfig()
